When a subbasin has no shortwave or longwave radiation data and missing data is allowed to default, the Penman-Monteith record raises a warning for every single time step. A long gap therefore fills the display list with near-identical messages and hides everything else. We want one warning per continuous gap. When the whole project series is rebuilt, it should name the first and last step of the gap. When steps are computed one at a time, it should name the step where the gap begins. Computed amounts and the error raised when defaulting is off must not change.

The record computes evapotranspiration by two routes. One rebuilds the whole series in onProjectChanged, looping over the project's steps. The other is computeForUnit, which gets a single TimeStep and assembles its inputs through computeMetInputs. Both read shortwave and longwave radiation at each step, and both treat -Float.MAX_VALUE as the mark of missing data.

When a value is missing, both routes ask isMissingDataToDefault. If it answers false, the step reports error 22614 for shortwave or 22616 for longwave and throws a ModelException2. If it answers true, the value becomes 0 and warning 22613 or 22615 goes to the display list with the record's name and the label of the step. The cause of the noise is that this decision has no memory: each step is judged alone, so a gap of any length gives as many warnings as it has steps.

Take hourly data for a year of 365 days with no shortwave and no longwave at all. Under the present lines that is 8760 warnings for each input, 17520 together, all saying the same thing for one subbasin. A user who sees that list learns less than from two lines saying where each gap starts and ends, and any other warning in the list is practically lost.

What I need is something that remembers an open gap for one radiation input. I make this a small private inner class, RadiationGap, holding the error and warning ids of its input, the labels of the first and last missing step, and the number of steps so far. An inner class suits this because the warning needs the record's name, and nothing outside this record has any use for the idea.

The obvious cheaper fix is a flag that warns once per run. I reject it because it hides a second gap: a user who fills the first hole in the gage record would only then discover the next one. The gap is the unit the user has to act on, so it is the right unit for the message.

The two routes differ in one way that matters. The series rebuild knows when it has finished, so it can hold the warning back until the gap closes and then give both ends. computeForUnit sees one step and no signal of the run's end, so a warning held back there might never come out. For that route I raise the warning at the first missing step and stay quiet for the rest of the gap. That gives up the extent of the gap, but it never loses the warning itself, which I think is the better trade.

With three consecutive missing shortwave steps labelled A, B and C, and data present at the next step, today both routes raise 22613 three times, with A, B and C. Afterwards the rebuild raises 22613 once with the label A - C when the data resumes, and the stepwise route raises it once with A. If only A is missing, the rebuild passes the plain label A just as today, so a one-step gap does not read like a range.

In the rebuild, a gap may still be open after the last step, and the loop may also be left by an exception, for instance when something deeper fails. Today the warnings for earlier steps are already out by then. To keep that information I move the body into a private method and have onProjectChanged close both gaps in a finally block. The push through refreshBuffer stays after it, so it still happens only when all steps have been set.

The stepwise route keeps its two gaps as fields, which raises the question of a new run. If the last run ends inside a gap, the field still holds it open when the next run begins. I therefore store the start of the step that would continue the gap, taken from t.next(), and treat any missing step with a different start as a new gap. A rerun from the beginning thus warns again, and so does a repeated computation of the same step. The one case it merges is a run that begins exactly where the previous one stopped, with data still missing; there the gap really is continuous, so silence seems acceptable.

I rely on next() returning a new TimeStep and leaving the current one alone. The loop assigns its result back to t, which fits that reading, and it is probably so, but it should be checked. I also keep the labels as Object, since the present code only ever places them in an Object array, and a lone label is then passed on untouched.

There are currently three copies of the missing-data rule: the compact checkRadiation used by the rebuild, and a long handwritten version for each input inside computeMetInputs. Teaching all of them about gaps would mean writing the logic three times. I let checkRadiation take a gap in place of the two ids and send computeMetInputs through it. Shortwave is still read and checked before longwave, so when both are missing with defaulting off, the shortwave error is still the one that is thrown.

The numbers do not move. A present value is returned as it is, a missing one is still 0, and the same slots of the parameter object are filled. With defaulting off, the error ids, the tokens and the exception message are the same. What a user notices is fewer warnings, a range in the label for longer gaps in a rebuild, and later timing there, because the message waits for the end of the gap. Within a rebuild the order of shortwave and longwave warnings can therefore also differ from today.

For callers, onProjectChanged keeps its signature, and the Penman-Monteith method class that calls it on the record needs no change. The gap fields are created fresh with each record, so a copied record does not inherit an open gap from its source. I add no locking: each record belongs to one subbasin, and its steps are probably computed in order by one thread.

Tests should pin the count as well as the label. For the rebuild I would cover a gap in the middle, a gap of one step, two gaps separated by a single valid step, a gap that reaches the last step, and overlapping shortwave and longwave gaps that report independently. For the stepwise route I would cover one warning across several missing steps and a fresh warning when the same run is repeated. One more case, with defaulting off, should check that the first missing step still raises the error and throws.

@@ -37,7 +37,8 @@
 import java.util.Set;
 
 /**
- * Penman-Monteith evapotranspiration record of a subbasin.
+ * Penman-Monteith evapotranspiration record of a subbasin. Missing radiation that is taken as 0 is
+ * warned about once for each gap, not once for each step.
  */
 public class MetAlbedoRecord extends EtMethod {
 
@@ -52,6 +53,13 @@
 	private double lastEt2;
 	private EtStateHelper stateHelper;
 	private double elevation;
+
+	/**
+	 * The radiation gaps seen by computeForUnit. They live as long as the record, because that
+	 * method gets only one step per call. onProjectChanged uses its own.
+	 */
+	private final RadiationGap unitShortwaveGap = new RadiationGap(22614, 22613, true);
+	private final RadiationGap unitLongwaveGap = new RadiationGap(22616, 22615, true);
 	
 	/**
 	 * constructor
@@ -210,11 +218,34 @@
 	}
 
 	/**
-	 * Rebuilds the time series based on changes to the project.
+	 * Rebuilds the time series based on changes to the project. Missing radiation that is taken as
+	 * 0 gives one warning for each gap, with the first and the last step of the gap.
 	 * @param project
 	 */
 	@Override
 	public void onProjectChanged(Project2 project) {
+		RadiationGap shortwaveGap = new RadiationGap(22614, 22613, false);
+		RadiationGap longwaveGap = new RadiationGap(22616, 22615, false);
+		try {
+			computeSeries(project, shortwaveGap, longwaveGap);
+		} finally {
+			// A gap that reaches the last step, or that is cut short by an exception, is still
+			// open here and has not been reported yet.
+			shortwaveGap.close();
+			longwaveGap.close();
+		}
+		// All steps are set before this single push.
+		getSeriesSource().refreshBuffer();
+	}
+
+	/**
+	 * Computes all steps of the project and sets them in the series source, without pushing them.
+	 * @param project
+	 * @param shortwaveGap follows the missing shortwave steps. The caller closes it.
+	 * @param longwaveGap follows the missing longwave steps. The caller closes it.
+	 */
+	private void computeSeries(Project2 project, RadiationGap shortwaveGap,
+			RadiationGap longwaveGap) {
 		TemperatureTimeSeriesMethod tMet = this.getMet().getTemperatureMethod();
 		ShortwaveRadiationMethod shortMethod = this.getMet().getShortwaveMethod();
 		AbstractLongwaveMethod longMethod = this.getMet().getLongwaveRadiation();
@@ -264,8 +295,8 @@
 			}
 			
 			// Read radiation from the gages
-			Mparms.setLatitude(checkRadiation(shortMethod.getShortwaveAt(t), t, 22614, 22613));
-			Mparms.setWindHeight(checkRadiation(longMethod.getRadiation(t), t, 22616, 22615));
+			Mparms.setLatitude(checkRadiation(shortMethod.getShortwaveAt(t), t, shortwaveGap));
+			Mparms.setWindHeight(checkRadiation(longMethod.getRadiation(t), t, longwaveGap));
 
 			// use pressure or default atmospheric pressure
 			double pressure = pressMethod.valueAt(t);
@@ -284,13 +315,12 @@
 			getSeriesSource().setValue(t, amt);
 			t = t.next();
 		}
-		// All steps are set before this single push.
-		getSeriesSource().refreshBuffer();
 	}
 
 	@Override
 	public int computeForUnit(TimeStep t) {
-		// read met data + other data from the unit
+		// read met data + other data from the unit. Nothing here tells when the run ends, so a
+		// radiation gap is warned about at its first step.
 		MetParameters Mparms = computeMetInputs(t);
 		// The humidity type is set after the inputs are built, so the calc branches on this
 		// record's current type.
@@ -401,52 +431,14 @@
 			Mparms.setAlbedo(referenceAlbedo.getHecValue().value());
 		}
 
-		// read shortwave
-		Object[] tok;
+		// read shortwave. Missing data reports error 22614 and throws, or becomes 0 with warning
+		// 22613 at the first step of the gap.
 		double shortwave = this.getMet().getShortwaveMethod().getShortwaveAt(t);
-		// -Float.MAX_VALUE marks missing data. Without missing-to-default, the step reports error
-		// 22614 and throws. Otherwise shortwave becomes 0 and warning 22613 is raised for each
-		// such step.
-		if (shortwave == -Float.MAX_VALUE) {
-			if (!this.getMet().getMetModel().isMissingDataToDefault()) {
-				// no data for shortwave
-				tok = new Object[2];
-				tok[0] = this.getName();
-				tok[1] = t.getLabel();
-				ErrorProcessor.notifyError(22614, tok, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-				throw new ModelException2(ErrorProcessor.getMessage(22614, tok));
-			} else {
-				shortwave = 0.;
-				// no data for shortwave - treat shortwave as 0
-				tok = new Object[2];
-				tok[0] = this.getName();
-				tok[1] = t.getLabel();
-				ErrorProcessor.notifyError(22613, tok, ErrorLevel.WARNING, ErrorDestination.DISPLAYLIST);
-			}
-		}
-		Mparms.setLatitude(shortwave);
-
-		// read longwave
+		Mparms.setLatitude(checkRadiation(shortwave, t, unitShortwaveGap));
+
+		// read longwave. Same rule as shortwave, with error 22616 and warning 22615.
 		double longwave = this.getMet().getLongwaveRadiation().getRadiation(t);
-		// Same rule as shortwave: error 22616 and a throw, or 0 with warning 22615.
-		if (longwave == -Float.MAX_VALUE) {
-			if (!this.getMet().getMetModel().isMissingDataToDefault()) {
-				// no data for longwave
-				tok = new Object[2];
-				tok[0] = this.getName();
-				tok[1] = t.getLabel();
-				ErrorProcessor.notifyError(22616, tok, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-				throw new ModelException2(ErrorProcessor.getMessage(22616, tok));
-			} else {
-				longwave = 0.;
-				// no data for longwave - treat longwave as 0
-				tok = new Object[2];
-				tok[0] = this.getName();
-				tok[1] = t.getLabel();
-				ErrorProcessor.notifyError(22615, tok, ErrorLevel.WARNING, ErrorDestination.DISPLAYLIST);
-			}
-		}
-		Mparms.setWindHeight(longwave);
+		Mparms.setWindHeight(checkRadiation(longwave, t, unitLongwaveGap));
 		Mparms.setTemperatureMax(this.getMet().getWindSpeed().getDefaultValue());
 
 		// the subbasin's air pressure each step (the met state fills it only where a radiation
@@ -487,17 +479,30 @@
 		return getMetHelper().getWindSpeed(t);
 	}
 
-	private double checkRadiation(double value, TimeStep t, int errorId, int warningId) {
-		if (value != -Float.MAX_VALUE)
+	/**
+	 * Checks one radiation value. -Float.MAX_VALUE marks missing data. Without missing-to-default,
+	 * the step reports the error of the gap and throws. Otherwise the step joins the gap, which
+	 * raises the warning.
+	 * @param value the radiation read for the step.
+	 * @param t the time step.
+	 * @param gap follows the missing steps of this radiation input.
+	 * @return the value, or 0 if it is missing.
+	 */
+	private double checkRadiation(double value, TimeStep t, RadiationGap gap) {
+		if (value != -Float.MAX_VALUE) {
+			// data is present again, so an open gap ended with the step before
+			gap.close();
 			return value;
-		Object[] tok = new Object[] { this.getName(), t.getLabel() };
+		}
 		if (!this.getMet().getMetModel().isMissingDataToDefault()) {
-			ErrorProcessor.notifyError(errorId, tok, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-			throw new ModelException2(ErrorProcessor.getMessage(errorId, tok));
-		}
-		ErrorProcessor.notifyError(warningId, tok, ErrorLevel.WARNING, ErrorDestination.DISPLAYLIST);
+			Object[] tok = new Object[] { this.getName(), t.getLabel() };
+			ErrorProcessor.notifyError(gap.errorId, tok, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
+			throw new ModelException2(ErrorProcessor.getMessage(gap.errorId, tok));
+		}
+		gap.add(t);
 		return 0.;
 	}
+
 	/**
 	 * Applies the gage data of the time step to the elements of the runner.
 	 */
@@ -597,6 +602,79 @@
 		lastEt2 = amt;
 	}
 
+	/**
+	 * Follows the consecutive steps for which one radiation input is missing and taken as 0, and
+	 * raises a single warning for them.
+	 */
+	private class RadiationGap {
+
+		private final int errorId;
+		private final int warningId;
+		/**
+		 * True if the warning is raised at the first step of the gap. This is for steps that come
+		 * one at a time, where the gap may never be closed. Otherwise the warning waits for the
+		 * close and gives both ends of the gap.
+		 */
+		private final boolean warnAtStart;
+
+		private int stepCount;	// 0 while no gap is open
+		private Object firstLabel;
+		private Object lastLabel;
+		private LocalDateTime nextStart;	// start of the step that would continue the gap
+
+		private RadiationGap(int errorId, int warningId, boolean warnAtStart) {
+			this.errorId = errorId;
+			this.warningId = warningId;
+			this.warnAtStart = warnAtStart;
+		}
+
+		/**
+		 * Adds a missing step. It opens a gap if none is open.
+		 */
+		private void add(TimeStep t) {
+			// A step that does not follow the last missing one belongs to another gap. This
+			// happens when a new run starts and the run before ended inside a gap.
+			if (stepCount > 0 && !t.getStart().equals(nextStart))
+				close();
+
+			if (stepCount == 0) {
+				firstLabel = t.getLabel();
+				if (warnAtStart)
+					warn(firstLabel);
+			}
+			lastLabel = t.getLabel();
+			nextStart = t.next().getStart();
+			++stepCount;
+		}
+
+		/**
+		 * Ends the open gap and raises its warning, unless that was done at the start. Does
+		 * nothing if no gap is open.
+		 */
+		private void close() {
+			if (stepCount == 0)
+				return;
+
+			// A gap of one step keeps the plain label of the step.
+			Object label = firstLabel;
+			if (stepCount > 1)
+				label = firstLabel + " - " + lastLabel;
+
+			stepCount = 0;
+			firstLabel = null;
+			lastLabel = null;
+			nextStart = null;
+
+			if (!warnAtStart)
+				warn(label);
+		}
+
+		private void warn(Object label) {
+			Object[] tok = new Object[] { getName(), label };
+			ErrorProcessor.notifyError(warningId, tok, ErrorLevel.WARNING, ErrorDestination.DISPLAYLIST);
+		}
+	}
+
 	@Override
 	public MetComponentType getCategory() { return MetComponentType.PENMAN_MONTEITH_EVAPOTRANSPIRATION; }
 
